The translucent upright parts of the sky-blue case always draw at a fixed 70% opacity, and a caller cannot change it. After the model draws, the GL colour stays at alpha 0.7, so whatever renders next can come out faded too. Each upright part also writes depth, so a part drawn first can hide the parts behind it instead of showing them through. The draw sequence is copied in two render methods. The opacity should be adjustable per model, the parts should blend correctly with one another, and the GL state should be restored afterwards.

Today the model has two entry points that draw the same thing. `func_78088_a` is the normal entity render and ignores every argument except `scale`. `renderAll` takes only the scale. Both draw `box_under`, `box_right`, `box_left`, `box_front` and `box_back` first. Then, for each of `main`, `main2` and `main3`, they enable 3042 (GL_BLEND), set the blend function 770/771, call `glColor4f(1, 1, 1, 0.7F)`, render the part and disable 3042 again. The caps are children of those three parts, so they are drawn inside the same blended sections.

This has three concrete problems. The first is the colour. The last GL call touching colour is `glColor4f(1.0F, 1.0F, 1.0F, 0.7F)`, and nothing resets it. Blending is disabled afterwards, so the model itself looks right. But the next thing that renders with blending enabled inherits an alpha of 0.7 unless it sets its own colour. That is a leak of state out of a model class, and the model's own code is what causes it.

The second problem is depth. Each translucent part is drawn with depth writes still on. `main` is drawn first, then `main2`, then `main3`. From any view where a later part sits behind an earlier one, the earlier part has already written nearer depth values. The later part fails the depth test in that region, so it is not seen through the earlier part at all. The parts are meant to look like tinted glass in an open box, and this breaks the look for some camera angles. Pivots at z 3.5, -3.7 and -2.8 put them at different depths, so overlap from the side is normal.

The third problem is that the opacity is fixed at 0.7 in six separate calls, with the same enable/blend/colour/disable block written out three times per method and the whole sequence written out twice. Anyone wanting a different look, for example fully opaque or hidden contents, would have to change six literals and keep two methods in step.

I want one place that decides how the upright parts are drawn. I will make `func_78088_a` delegate to `renderAll(scale)`, because `renderAll` already exists for callers without an Entity, and its documented job is to repeat the same draw order. Going the other way, with `renderAll` calling `func_78088_a` and a null entity, would work too. But it would route a plain public method through an override whose parameters it cannot fill, and would put a null Entity into a method that subclasses might one day read. The walls-and-floor sequence stays in `renderAll` in its current order, with the comment explaining why the opaque parts go first. After it, a private helper draws the three upright parts.

The opacity becomes a per-instance float that starts at 0.7, so by default the model looks the same apart from the depth fix. A public setter and getter let a renderer change it. The setter clamps to the range 0 to 1, since a GL alpha outside that range is meaningless. A NaN input falls back to 0.7 rather than reaching `glColor4f`, because a NaN alpha through `Math.max`/`Math.min` would otherwise survive as NaN. I keep the default as a named constant so the field initialiser and the NaN fallback cannot drift apart.

The helper handles three cases. At 0 or below it draws nothing, since blending an invisible part only costs time. At 1 or above it draws the parts opaque, with no blending and normal depth writes, exactly as the box is drawn. In between, it enables GL_BLEND once and sets 770/771 once. It turns depth writes off with `glDepthMask(false)`, sets the colour with the chosen alpha and draws all three parts. Then it restores depth writes and disables blending. Only depth writes are turned off. The depth test stays on, so the parts are still hidden correctly by the box walls, which have already written depth. They just no longer hide each other.

In every case where anything is drawn, the colour is set before the parts and put back to opaque white (1, 1, 1, 1) afterwards. The opaque path also sets the colour first. Otherwise it would inherit whatever colour was current, and a previous caller might have left a translucent one.

Enabling and disabling blending once instead of three times has the same visual effect. Nothing between the three part renders changes the blend state, and the per-part toggling is the reason the old comment had to explain why blending is re-enabled. That comment is gone, and the 3042 and 770/771 meanings are now documented on the helper. The file header also describes the blend-per-part behaviour and the fixed 0.7 alpha, so I rewrite that description to match. The old `renderAll` doc said it repeats `func_78088_a`'s order, which becomes backwards, so it changes too.

Some examples. A fresh model is rendered with scale 0.0625. Currently the box is drawn, then three blended sections at alpha 0.7, and the GL colour is left at (1, 1, 1, 0.7). Under the new code the box is drawn, then one blended section at alpha 0.7 with depth writes off, and the colour ends at (1, 1, 1, 1) with depth writes back on and blending off. A caller that sets the opacity to 1.5 gets a stored value of 1.0, and the parts are drawn with blending off and colour (1, 1, 1, 1). A caller that sets -0.2 gets 0.0, and only the walls and floor are drawn. A caller that sets NaN gets 0.7.

The one assumption is that depth writes were on when the model is entered, because the helper restores them to true rather than to a saved value. That is the normal state during entity and tile rendering in this environment, and it matches the existing habit here of simply disabling blend afterwards rather than restoring a saved blend flag. The opaque path at alpha 1 does not touch the depth mask at all.

Caller-visible changes are small. `func_78088_a` and `renderAll` keep their signatures. `renderAll` keeps drawing the box in the same order. After either call that draws the parts, the colour is opaque white instead of 70% white. Below full opacity, the parts no longer occlude one another. A setter and a getter for the opacity are new. No field names change, and the constructor's geometry, pivots, rotations and child attachments are untouched.

A test that can run without a GL context can pin down the clamping: 0.7 by default, 1.0 for 1.5, 0.0 for -0.2 and 0.7 for NaN. A visual check in game should confirm three things. A part behind another one is now visible through it. Something rendered after the case, such as a second case with its opacity set to 1, is no longer faded. With opacity 0 the empty box still renders.

@@ -2,9 +2,9 @@
  * Builds a static model of an open five-sided box holding three larger, tilted, translucent
  * upright parts, each with a stacked pair of caps above and below. The constructor creates and
  * places every ModelRenderer, turns parts with setRotateAngle, and last attaches the caps as
- * children so they follow their parent's pivot and rotation. func_78088_a and renderAll both draw
- * the walls and floor opaque, then each upright part with GL blending on at alpha 0.7, turning
- * blending off after each part.
+ * children so they follow their parent's pivot and rotation. func_78088_a draws through renderAll,
+ * which draws the walls and floor opaque, then the three upright parts together at an adjustable
+ * opacity (0.7 by default), restoring the GL colour, depth writes and blending afterwards.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -48,6 +48,15 @@
 	public ModelRenderer up2_2;
 	public ModelRenderer down1_2;
 	public ModelRenderer down2_2;
+	/**
+	 * Opacity used when no other is set, and when setPartAlpha is given NaN.
+	 */
+	public static final float DEFAULT_PART_ALPHA = 0.7F;
+	/**
+	 * Opacity of the upright parts and their caps, kept within 0..1: at 0 they are not drawn, at 1
+	 * they are drawn opaque without blending.
+	 */
+	private float partAlpha = DEFAULT_PART_ALPHA;
 
 	public ModelDefCaseSkyblue()
 	{
@@ -149,6 +158,47 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		renderAll(scale);
+	}
+
+	/**
+	 * Stores rotations about X, Y and Z in radians, applied around the part's rotation point when
+	 * it renders.
+	 */
+	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+	{
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Sets the opacity of the upright parts and their caps. Values below 0 or above 1 are clamped
+	 * to that range, and NaN falls back to DEFAULT_PART_ALPHA.
+	 */
+	public void setPartAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			alpha = DEFAULT_PART_ALPHA;
+		}
+		partAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	/**
+	 * Returns the opacity of the upright parts, always within 0..1.
+	 */
+	public float getPartAlpha()
+	{
+		return partAlpha;
+	}
+
+	/**
+	 * Draws the whole model and takes only the scale, so callers without an Entity can draw it;
+	 * func_78088_a draws through here.
+	 */
+	public void renderAll(float scale)
+	{
 		// The opaque walls and floor go first, so the translucent upright parts drawn afterwards
 		// blend over them.
 		box_under.func_78785_a(scale);
@@ -156,63 +206,37 @@
 		box_left.func_78785_a(scale);
 		box_front.func_78785_a(scale);
 		box_back.func_78785_a(scale);
-		// The main parts are drawn alpha-blended at 70% opacity
-		GL11.glEnable(3042);
-		// 3042 is GL_BLEND, and 770/771 are GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. Blending is
-		// re-enabled per part because each one ends by disabling it.
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
+		renderParts(scale);
+	}
+
+	/**
+	 * Draws the three upright parts with their caps at partAlpha. Below full opacity they share one
+	 * GL_BLEND (3042) section with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA (770/771), and depth
+	 * writes are off so a part drawn first does not hide the parts behind it; the depth test still
+	 * applies against the walls. The colour ends as opaque white so later renders are not faded.
+	 */
+	private void renderParts(float scale)
+	{
+		if (partAlpha <= 0.0F)
+		{
+			return;
+		}
+		boolean blend = partAlpha < 1.0F;
+		if (blend)
+		{
+			GL11.glEnable(3042);
+			GL11.glBlendFunc(770, 771);
+			GL11.glDepthMask(false);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, partAlpha);
 		main.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
 		main2.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
 		main3.func_78785_a(scale);
-		GL11.glDisable(3042);
-	}
-
-	/**
-	 * Stores rotations about X, Y and Z in radians, applied around the part's rotation point when
-	 * it renders.
-	 */
-	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
-	{
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
-	}
-
-	/**
-	 * Repeats func_78088_a's draw order but takes only the scale, so callers without an Entity can
-	 * draw the model.
-	 */
-	public void renderAll(float scale)
-	{
-		box_under.func_78785_a(scale);
-		box_right.func_78785_a(scale);
-		box_left.func_78785_a(scale);
-		box_front.func_78785_a(scale);
-		box_back.func_78785_a(scale);
-		// The main parts are drawn alpha-blended at 70% opacity
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main2.func_78785_a(scale);
-		GL11.glDisable(3042);
-		GL11.glEnable(3042);
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-		main3.func_78785_a(scale);
-		GL11.glDisable(3042);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		if (blend)
+		{
+			GL11.glDepthMask(true);
+			GL11.glDisable(3042);
+		}
 	}
 }
